The quantity box on the product detail picker looks editable, but whatever the user types is ignored. The number only changes through the plus and minus icons, so a typed value can say 10 while buy-now or add-to-cart still sends the old count, and the line total stays stale. Typed quantities should be honoured when the user leaves the box, presses the keyboard action key, taps plus or minus, or confirms. They should follow the same rules as the buttons: never below the start order count, and only in the product's order steps, with the total kept in sync.

The panel keeps its quantity in the `quantity` field. `increaseQuantity` and `decreaseQuantity` change it, and then each pushes it into `edtShopNum` with `setText`. The constructor writes the starting value into the same box the same way. That box is an `EditText`, so a user can probably type into it. As far as this class goes, nothing ever reads its text back, and no listener is attached to it.

So the screen and the model can disagree. Take a product with start order count 2 and multiple 3, so `quantity` starts at 2. The user types 10 and taps buy now. `onActionClicked` dispatches to `buyNow`, which builds a `ConfirmOrderForm` with num "2". If the user instead taps plus, `increaseQuantity` adds 3 to the stored 2 and overwrites the box with 5, silently dropping the 10. The total under the picker keeps showing the price for 2 the whole time.

What I want is one routine that takes over whatever is in the box and makes it a legal quantity. It then rewrites the box, the minus icon and the total, the same three things the plus and minus handlers touch. That routine has to run at every point where the typed value matters.

There are four such points. The first is when the box loses focus. The second is when the keyboard's action key is pressed. The third is at the start of both step handlers, so plus and minus step from what is shown rather than from a stale number. The fourth is at the start of `onActionClicked`, before the tips dialog can appear.

The last point matters because the buttons are `TextView`s and the icons are `ImageView`s. Tapping them probably does not move focus out of the box, so a focus listener alone would miss the most important case: typing and then confirming straight away. Calling the routine first in `onActionClicked` also means the dialog path and the direct path both dispatch with the normalised count.

I considered a `TextWatcher` that updates `quantity` on every keystroke. I am not using it. Normalising mid-typing would fight the user: typing "1" on the way to "14" would immediately be raised to the start count. Rewriting the text from inside the watcher would also re-enter it. Applying the value at these commit points avoids both problems.

For the editor action listener, I do not filter on a specific IME action id. The layout's `imeOptions` probably vary, and a hardware enter key arrives with an unspecified id. The routine is idempotent, so running it twice costs nothing. The listener returns false so the keyboard keeps its default behaviour.

The rules mirror the buttons. Plus and minus move `quantity` along `minQuantity()` plus multiples of `product.getMultiple_num()`, and minus clamps at `minQuantity()`. So a typed value below the minimum becomes the minimum. When the step is positive, a value above it is stepped down to the nearest reachable count, `min + (typed - min) / step * step`. I round down rather than up so the order never exceeds what the user asked for. A step of 0 or less leaves the typed value as it is, since with a step of 0 the buttons cannot move it either.

Text that is not a whole number keeps the current quantity. That covers an empty box, stray characters, or a number too long for an int, where `Integer.parseInt` throws `NumberFormatException`. A negative number parses and is simply raised to the minimum.

One case needs care. When SKUs exist but none is in stock, `selectedSku` is null. The step handlers show a toast and refuse to change the quantity then. Toasting on every focus loss would be noisy, so the routine quietly keeps the current quantity and puts it back in the box. It also skips the total in that case, because `refreshTotal(selectedSku)` would dereference null and nothing priced has changed. With no SKU list, `selectedSku` is the empty `ProductSkuB`, so the routine takes the same `unitPrice` branch the handlers use. After `unbind` the bound views are null, and the focus listener could still fire during teardown. The routine therefore returns at once when `edtShopNum` is null, like `setTotalText` does.

For the minus icon, I use the same convention as `decreaseQuantity`: the unselect image at exactly the minimum, the active image otherwise. After rewriting the text, I move the cursor to the end so the box does not jump back to position 0 while it still has focus.

Here are the expected results with start 2 and step 3. Typing 10 gives 8, because (10 − 2) / 3 is 2 in integer division, and 2 × 3 + 2 = 8. Typing 1 gives 2. Typing 8 keeps 8. An empty box keeps whatever `quantity` held. Typing 10 and then tapping plus gives 11 instead of 5. Typing 10 and confirming buy sends num "8" instead of "2". For a product without SKUs, amount "9.9", start 1 and step 1, typing 3 shows the total "29.700000000000003". That is exactly what `String.valueOf(quantity * unitPrice)` yields, the same as reaching 3 with plus.

Beyond the routine itself, some surrounding text needs updating. The class header says only the minus and plus handlers change the quantity. The `quantity` field comment says only the minus handler keeps it at or above the minimum. Both become incomplete and need rewording. No public signature changes. `setChoiceType`, `hideChoicePanel` and `unbind` behave as before, and the generated binding still routes clicks into `onClick`. The new listeners only use `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`, which need one new import, `KeyEvent`.

A test should pin down several things. Typed 10 with start 2 and step 3 becomes 8 on focus loss. Typed 0, empty or non-numeric input falls back as described. Plus after typing steps from the typed value. Confirming buy right after typing, without a focus change, sends the normalised number. With no in-stock SKU, typing is reverted and no toast appears.

@@ -3,8 +3,9 @@
  * picks a starting SKU and keeps a quantity that moves in steps of the product's multiple. It
  * shows the line total and, on confirm, either opens order confirmation or asks the cart presenter
  * to add the item. The fields selectedSku, quantity, skus and unitPrice are shared state: tag
- * clicks and showProductSku set the SKU, the minus and plus handlers change the quantity, and both
- * paths rewrite the total. Action clicks pass through onActionClicked, which may show a tips
+ * clicks and showProductSku set the SKU, the minus and plus handlers and a value typed into the
+ * quantity field change the quantity, and all of these paths rewrite the total. Action clicks pass
+ * through onActionClicked, which first takes over a typed quantity and may show a tips
  * dialog before dispatchAction runs. setChoiceType shows the panel, hideChoicePanel hides it, and
  * unbind releases the views.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +99,7 @@
     private int selectedIndex = -1;
     /**
      * Starts at the product's start order count and is never left below minQuantity by the minus
-     * handler.
+     * handler or by a value typed into edtShopNum.
      */
     private int quantity = 1;//选择的数量
     List<ProductSkuB> skus;
@@ -193,6 +195,21 @@
             }
         }
         edtShopNum.setText(String.valueOf(quantity));
+        // A typed quantity is taken over when the field loses focus or an editor action (such as
+        // the keyboard's done key) is sent.
+        edtShopNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) applyTypedQuantity();
+            }
+        });
+        edtShopNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedQuantity();
+                return false;
+            }
+        });
 
     }
 
@@ -211,6 +228,8 @@
     }
 
     private void increaseQuantity() {
+        // Steps from what the field shows, not from a value the user has typed over.
+        applyTypedQuantity();
         // With skus null, selectedSku is an empty SKU and the total follows unitPrice.
         if (selectedSku == null) {
             messageView.showToast("请选择商品规格");
@@ -243,6 +262,8 @@
     }
 
     private void decreaseQuantity() {
+        // Steps from what the field shows, not from a value the user has typed over.
+        applyTypedQuantity();
         // This check runs before the SKU check, so at or below the minimum nothing happens and no
         // toast is shown.
         if (quantity <= minQuantity()) {
@@ -277,6 +298,41 @@
      */
     private int minQuantity() {
         return Math.max(product.getStart_order_num(), 1);
+    }
+
+    /**
+     * Takes over a quantity typed into edtShopNum. Text that is empty or not a whole number keeps
+     * the current quantity; a smaller value is raised to minQuantity, and with a positive multiple
+     * any value is stepped down to the nearest count reachable from minQuantity in those steps.
+     * For example, start 2, step 3: typing 10 gives 8 and typing 1 gives 2. The field, the minus
+     * icon and the total are rewritten to match. Does nothing after unbind.
+     */
+    private void applyTypedQuantity() {
+        if (edtShopNum == null) return;
+        int typed;
+        try {
+            typed = Integer.parseInt(edtShopNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = quantity;
+        }
+        // Without a chosen SKU the quantity cannot change, as in the plus and minus handlers, so
+        // the field goes back to the current quantity without a toast.
+        if (selectedSku == null) typed = quantity;
+        int min = minQuantity();
+        int step = product.getMultiple_num();
+        if (typed < min) typed = min;
+        if (step > 0) typed = min + (typed - min) / step * step;
+        quantity = typed;
+        edtShopNum.setText(String.valueOf(quantity));
+        edtShopNum.setSelection(edtShopNum.getText().length());
+        if (quantity == min) {
+            imgViewMinus.setImageResource(R.drawable.image_specialoffer_reduce_unselect);
+        } else {
+            imgViewMinus.setImageResource(R.drawable.image_specialoffer_reduce);
+        }
+        if (selectedSku == null) return;
+        if (skus != null) refreshTotal(selectedSku);
+        else setTotalText(String.valueOf(quantity * unitPrice));
     }
 
     /**
@@ -365,6 +421,9 @@
     public void onActionClicked(int action) {
         // Non-empty tips open a two-button TipsDialog, and the action runs only from its confirm
         // button. TextUtils.isEmpty treats null as empty, so null tips dispatch at once.
+        // A quantity typed just before the click is taken over first, since tapping the buttons
+        // need not take focus from the field.
+        applyTypedQuantity();
         String tips = product.getTips();
         if (!TextUtils.isEmpty(tips)) {
             TipsDialog dialog = new TipsDialog(activity, false, "温馨提示", tips, "我在想想", "继续购买");
